The lookup helpers in the plan-builder test only work when what they look for is already there. item() waits for a row's holder, but a RecyclerView binds only the rows it lays out, so a row beyond the visible part never appears and the wait cannot end. addOnCard() runs past the pager's last child when every card shows the excluded name. mapListener() takes the first listener even when none was registered. Rows off screen should be reached, and a missing card or listener should fail with a message saying what was sought.

Three static helpers carry most of the navigation in these tests: item() for list rows, addOnCard() for map cards and mapListener() for the listener a screen registered on its map. Each one assumes its target is present and positioned the way the test expects. When that assumption breaks, none of them fails in a way that points at the cause.

item() first waits until findViewHolderForAdapterPosition(position) is non-null and then reads the holder's itemView. A RecyclerView binds holders only for rows its layout manager has placed on screen. Take a list whose laid-out rows are 0 to 7, with the caller asking for row 20. The holder for 20 stays null and nothing in the wait makes the list lay that row out, so the wait is never satisfied. The comment above the call says only that rows bind after layout, as though waiting were always enough. The route-map test appears to run on a w1500dp screen largely so that its lists fit entirely, and any list that grows past its viewport runs into this. The same wait also holds on a position beyond the adapter's item count, and it cannot tell that case apart from a row that is merely slow to arrive.

I want item() to work in three stages. It first waits until the list has an adapter whose count exceeds the position. It then lets the main looper idle through shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper, so any pending layout has run. If the list has laid out some children but still has no holder for the position, the row really is off screen, and only then does item() call scrollToPosition(position). It finishes with the same holder wait as before. With the example above, the count is satisfied, eight children are present and the holder for 20 is null, so the list scrolls to 20, the next layout binds it and the wait ends.

The obvious shortcut would be to call scrollToPosition unconditionally before waiting. I am avoiding it because of the distance check in the route-map test. That check compares the centre of each distance label with the midpoint between the right edge of one stop row and the left edge of the next, in two separate lists. A scroll on a list that has not yet laid anything out makes the requested row the layout anchor. For row 1 of rvLine, which is the first stop after day 0's header, that would push the header out and shift every edge the assertion reads. Requiring getChildCount() > 0 before scrolling means a list that simply has not laid out yet is left alone. A row that is already shown also has a holder, so it never triggers a scroll, and the geometry of fully shown lists is read exactly as today.

The count wait comes first because scrolling to a position that is not in the adapter would have nothing to land on. Waiting for the adapter to be non-null also keeps the lambda from throwing if a list gets its adapter only after its data arrives. The idleUntil callers already write that guard by hand for rvDistance, and item() now applies it to every list it reads.

addOnCard() waits until the ViewPager holds more than one child, then loops over children with no upper bound and returns on the first child whose texts lack the excluded name. Suppose the pager has two children and both show 天山天池. Children 0 and 1 are skipped and getChildAt(2) returns null. That null goes into AppTestSupport.texts, which probably fails with an exception saying nothing about cards or names. The loop will be bounded by getChildCount(), and falling out of it will throw an AssertionError reading "no card without 天山天池 among 2". The child is also fetched once per pass and then reused for both the text read and the click, so the card that is checked is the card that is tapped.

mapListener() reads the listener store through reflection and returns get(0) of whatever list comes back. If the screen never registered a listener of the requested type, that list is probably empty, and the test dies with an IndexOutOfBoundsException that says nothing about the map. A null list would fail the same unhelpful way with a NullPointerException. I will hold the list in a local variable and throw an AssertionError naming the listener type's simple name when the list is null or empty. The reflective path, the field names and the hash-code argument stay exactly as they are. Only the handling of the result changes.

Using AssertionError matches what the file already does. The Callback base class turns failure codes and network errors into AssertionError so that a test stops where the problem is instead of waiting. The two helpers now follow the same rule, and a missing card or listener becomes a test failure with a readable message rather than an exception from inside the framework.

The header comment at the top of the class says item() waits until the row is laid out. That will no longer be the full account, so I will rewrite it to cover the adapter wait, the scroll that happens only when the list has laid out other rows, and the clearer failures of addOnCard() and mapListener(). The javadocs of item() and addOnCard() change in the same way. The comment on the label-centre assertion in the route test gains a sentence noting that item() moves a row only when it is not laid out. Without that note, a reader could reasonably worry that looking up rows in both lists shifts the very edges being compared.

A few edge cases remain. A position that the adapter never reaches still leaves the first wait unsatisfied, just as the holder wait does today. How that ends depends on idleUntil, which probably gives up only on its own terms. Position 0 on a list that has not laid out anything involves no scroll at all. A list without a layout manager ignores scrollToPosition, so that path behaves as it does now. NO_ID still returns the whole row, and any other id still returns the child found inside the row.

No caller has to change. Every call to item() in these tests passes a position that already lays out on its screen, so each of them finds a holder after idling and takes exactly the path it takes today. Both addOnCard() callers exclude 天山天池 on a pager that holds at least one other card, so they still return the texts of that card after tapping its add button. Both mapListener() callers ask for AMap.OnMapClickListener on a route screen that registers one, and they still receive the same first entry.

What the changes must guarantee is narrow. A row outside the laid-out part of a list becomes reachable without any other row moving. The distance-label assertion must keep passing unchanged, since it is the check most sensitive to scrolling and it pins the condition that already-shown rows stay put. A pager whose children all show the excluded name, or a map with no listener of the requested type, must end in an AssertionError that names what was looked for. None of the assertions in the tests themselves is loosened.

@@ -4,8 +4,11 @@
  * points of interest. Tests that need a user sign in through login() and create their own plan
  * with savedPlan(), and signOut() deletes the stored user after each test so the next starts
  * signed out. Screens are reached by clicking views and following the intent each click queues,
- * and list rows are read through item(), which waits until the row is laid out. Map taps go
- * through mapListener(), which fetches the listener a screen registered on its AMap.
+ * and list rows are read through item(), which waits until the adapter holds the row, scrolls it
+ * into view when the list has laid out other rows but not this one, and waits until it is laid
+ * out. Map taps go through mapListener(), which fetches the listener a screen registered on its
+ * AMap. addOnCard() and mapListener() fail with an AssertionError naming what they looked for
+ * when no card or listener matches, rather than running past the end of what they search.
  */
 package com.peltadex.xinjiang.plan;
 
@@ -18,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -154,11 +158,26 @@
         }
     }
 
-    /** the view of a list row (the row itself for NO_ID), once the list has laid it out */
+    /**
+     * the view of a list row (the row itself for NO_ID), once the adapter holds it and the list has
+     * laid it out; a row outside the laid-out part of the list is scrolled into view first
+     */
     static View item(RecyclerView list, int position, int id) {
+        // The row can be looked for only once the adapter holds it; a scroll to a position beyond
+        // the adapter's count would have nothing to land on.
+        AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         // RecyclerView binds rows only after layout, so the holder for a position can be null
-        // until the looper has run; the wait keeps callers from clicking a row that does not exist
-        // yet.
+        // until the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A RecyclerView binds only the rows it lays out, so when it has laid out others but not
+        // this one, the holder stays null for good until the row is scrolled to. A list with no
+        // children yet is not scrolled, since that would anchor it at this row, and a row already
+        // shown has a holder and stays where it is, so rows compared across two lists keep their
+        // places.
+        if (list.getChildCount() > 0 && list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        // The wait keeps callers from clicking a row that does not exist yet.
         AppTestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         // View.NO_ID (-1) returns the whole row, as when a day or stop item is tapped; any other
@@ -418,7 +437,9 @@
             for (int j = 0; j + 1 < day.getSsList().size(); j++) {
                 View distance = item(distances, label++, View.NO_ID);
                 // The label's centre must match the midpoint between the right edge of stop j and
-                // the left edge of stop j+1, both using integer division.
+                // the left edge of stop j+1, both using integer division. item() scrolls a list
+                // only for a row it has not laid out, so rows shown in both lists keep the places
+                // read here.
                 assertEquals((item(line, row + j, View.NO_ID).getRight() + item(line, row + j + 1, View.NO_ID).getLeft()) / 2,
                         (distance.getLeft() + distance.getRight()) / 2);
             }
@@ -442,30 +463,47 @@
         AppTestSupport.idleUntil(() -> String.valueOf(stops.size()).equals(((TextView) pick.findViewById(R.id.tvCount)).getText().toString()));
     }
 
-    /** taps the add button of a map card not showing the given name; gives the card's texts */
+    /**
+     * taps the add button of a map card not showing the given name; gives the card's texts, and
+     * fails naming the excluded name when every card the pager holds shows it
+     */
     static List<String> addOnCard(ViewPager cards, String not) {
         // Waits until the pager holds more than one card, so at least one can differ from the
         // excluded name.
         AppTestSupport.idleUntil(() -> cards.getChildCount() > 1);
-        // Cards are searched in child order and the first whose texts lack the name is used.
-        for (int i = 0; ; i++) {
-            List<String> texts = AppTestSupport.texts(cards.getChildAt(i));
+        // Cards are searched in child order, among the children the pager holds only, and the
+        // first whose texts lack the name is used.
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            List<String> texts = AppTestSupport.texts(card);
             if (!texts.contains(not)) {
                 // Its texts are returned after the click so callers can check the added point by
                 // name.
-                cards.getChildAt(i).findViewById(R.id.ivAdd).performClick();
+                card.findViewById(R.id.ivAdd).performClick();
                 return texts;
             }
         }
-    }
-
-    /** the listener of the given type a screen set on the map, which hands it the user's tap (AMap 8.0.0's listener store) */
+        // Past the last child getChildAt gives null, so going on would fail with no word of the
+        // card that was sought.
+        throw new AssertionError("no card without " + not + " among " + cards.getChildCount());
+    }
+
+    /**
+     * the listener of the given type a screen set on the map, which hands it the user's tap (AMap
+     * 8.0.0's listener store); fails naming the type when the screen set none
+     */
     @SuppressWarnings("unchecked")
     static <T> T mapListener(AMap map, Class<T> type) {
         // Reads the map's "mapDelegate" field and from it field "v", then calls its method "a"
         // with the listener type's hash code, taking the first entry of the returned list.
         Object listeners = ReflectionHelpers.getField(ReflectionHelpers.getField(map, "mapDelegate"), "v");
-        return ((List<T>) ReflectionHelpers.callInstanceMethod(listeners, "a",
-                ReflectionHelpers.ClassParameter.from(int.class, type.hashCode()))).get(0);
+        List<T> found = (List<T>) ReflectionHelpers.callInstanceMethod(listeners, "a",
+                ReflectionHelpers.ClassParameter.from(int.class, type.hashCode()));
+        // An empty or missing list means the screen registered no such listener; that is a test
+        // failure, not an index error from the list.
+        if (found == null || found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " set on the map");
+        }
+        return found.get(0);
     }
 }
